When the backend stand-in refuses a request, the test helpers hide its answer. `post` loses the response body on an HTTP error. `login` dies on a bare cast when the envelope has no data object, and `followOnServer` says only that no element matched when the author is missing. Make these failures state the path or list type and what the backend actually answered, so that a broken test can be diagnosed from its message. Tests should also be able to ask directly for an object answer. Successful calls must return what they return today; the types of some failures may change.

`post` opens the connection, writes the JSON body and goes straight to `c.inputStream`. `HttpURLConnection` throws from that getter for any status of 400 or above, and the text the server sent with the error stays unread in `errorStream`. The exception names the URL, but it does not contain the explanation that the backend wrote. That explanation is usually the one thing a person needs when a helper fails in the setup of a test.

The second gap is an answer with a good HTTP status whose envelope has no usable data. `post` returns `Any?`, so a null passes through silently. `login` then runs `getToken()` and only afterwards fails on `profile as JSONObject`, and `followOnServer` fails on the same cast. In both cases the message is about a Kotlin type, and the rest of the envelope, where a refusal is probably explained, is already gone.

Two inputs show the difference. Suppose `auth/loginVerifyCode` answers status 200 with `{"msg":"wrong code","data":null}`. Today `post` returns null and `login` fails with a complaint that null cannot be cast to `JSONObject`. With the new lines, `postForObject` fails with "POST auth/loginVerifyCode answered without a data object: " followed by the envelope, including "wrong code". Now suppose `channel/v1/search` answers status 500 with the body "bad type". Today the exception gives the status and the URL only. The new message is "POST channel/v1/search answered HTTP 500: bad type".

I put the request itself into a private function, `envelope`, that returns the whole parsed answer, and let `post` take `data` from it. The alternative is to make `post` itself strict about its data, but its return type is nullable on purpose, and `login` ignores the result of `auth/sendVerifyCode`. I do not know that this endpoint sends any data on success, so a strict `post` could break a working sign-in. A separate `postForObject` lets each caller state what it expects, and it replaces the casts in `login` and `followOnServer`.

The status check uses 400 as its limit because that is where `inputStream` starts to throw, so no status that works today begins to fail. `errorStream` can be null when the error has no body, hence the safe call and `orEmpty()`; the message then simply ends after the status. I keep `IOException` for refused requests, because the present failure is also an `IOException` or a subclass of it. An empty body makes `parseObject` return null, which today ends in a null dereference on `.get("data")`. It becomes an `IOException` that says there was no JSON object. Text that is not valid JSON still fails inside the parser, as it does now.

`followOnServer` has a failure of its own. It asks for page 1 with a size of 100 and calls `first`, so a missing author gives a `NoSuchElementException` that names neither the author nor the list. If the list holds authors 3 and 7 and the test asks for 9, the new message names author 9, the type and `[3, 7]`. That quickly separates a wrong id in the test from an empty list or a wrong type. A page without a `data` array also gets a message that contains the page. These two cases become `AssertionError`, since they are failed expectations about the answer and not transport trouble.

I leave the request parameters alone, so an author beyond the first 100 rows is still not found, although the message now shows which authors were there. A row without a `follow` field still reads as 0 through `getIntValue`. Whether the backend ever omits that field has to be checked before anyone makes it an error.

A test should pin down that a refused request carries both its status and its body text, and that `postForObject` fails with the envelope when `data` is null while `post` still returns null for the same answer. It should also check that an unknown author id appears in the failure of `followOnServer`. The ordinary sign-in and a follow lookup for a listed author cover the successful path, whose results must not move.

@@ -11,6 +11,7 @@
 import com.calvono.routercenter.user.UserHelper
 import com.calvono.routercenter.user.getToken
 import com.calvono.zgctv.testing.AppRun
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertTrue
@@ -31,29 +32,49 @@
     return fragment
 }
 
-/** POSTs a JSON body to the backend; returns the envelope's data. */
-fun post(path: String, body: Map<String, Any>, token: String = ""): Any? {
+/** POSTs a JSON body to the backend; returns the envelope's data, which may be null. */
+fun post(path: String, body: Map<String, Any>, token: String = ""): Any? = envelope(path, body, token).get("data")
+
+/** As [post], where the data must be an object: fails with the whole envelope when it is not. */
+fun postForObject(path: String, body: Map<String, Any>, token: String = ""): JSONObject {
+    val answer = envelope(path, body, token)
+    return answer.get("data") as? JSONObject
+        ?: throw AssertionError("POST $path answered without a data object: $answer")
+}
+
+/** The envelope the backend answers a POST with; a refused request fails with its status and the text sent along. */
+private fun envelope(path: String, body: Map<String, Any>, token: String): JSONObject {
     val c = URL(AppRun.backend().baseUrl() + path + "?token=" + token).openConnection() as HttpURLConnection
     c.requestMethod = "POST"
     c.doOutput = true
     c.setRequestProperty("Content-Type", "application/json")
     c.outputStream.use { it.write(JSON.toJSONBytes(body)) }
-    return JSON.parseObject(c.inputStream.use { it.readBytes().decodeToString() }).get("data")
+    val status = c.responseCode
+    // from 400 on inputStream throws, and the backend's explanation is in errorStream (null without a body)
+    val stream = if (status < 400) c.inputStream else c.errorStream
+    val text = stream?.use { it.readBytes().decodeToString() }.orEmpty()
+    if (status >= 400) throw IOException("POST $path answered HTTP $status: $text")
+    return JSON.parseObject(text) ?: throw IOException("POST $path answered HTTP $status without a JSON object: $text")
 }
 
 /** Signs a new phone user in at the backend and hands the token to the app as its login does. */
 fun login(mobile: String): String {
     post("auth/sendVerifyCode", mapOf("mobile" to mobile))
-    val profile = post("auth/loginVerifyCode", mapOf("mobile" to mobile, "verifyCode" to AppRun.backend().lastCode(mobile)))
+    val profile = postForObject("auth/loginVerifyCode", mapOf("mobile" to mobile, "verifyCode" to AppRun.backend().lastCode(mobile)))
     getToken() // the login provider starts (and reads its stored token) before the new one is set
-    UserHelper.token = (profile as JSONObject).getString("token")
+    UserHelper.token = profile.getString("token")
     return UserHelper.token
 }
 
 /** Follow state (0 = followed) of an author as the backend reports it in a channel list. */
-fun followOnServer(token: String, type: String, authorId: Int): Int =
-    (post("channel/v1/search", mapOf("type" to type, "pageNumber" to "1", "pageSize" to "100"), token) as JSONObject)
-        .getJSONArray("data").map { it as JSONObject }.first { it.getIntValue("authorId") == authorId }.getIntValue("follow")
+fun followOnServer(token: String, type: String, authorId: Int): Int {
+    val page = postForObject("channel/v1/search", mapOf("type" to type, "pageNumber" to "1", "pageSize" to "100"), token)
+    val rows = page.getJSONArray("data")?.map { it as JSONObject }
+        ?: throw AssertionError("channel list of type $type came without rows: $page")
+    val row = rows.firstOrNull { it.getIntValue("authorId") == authorId }
+        ?: throw AssertionError("author $authorId is not in the channel list of type $type, only ${rows.map { it.getIntValue("authorId") }}")
+    return row.getIntValue("follow")
+}
 
 /** A long downward drag over [view], the pull that refreshes. */
 fun pull(view: View) {
